The static check that decides whether a publication may be opened only answers true or false. When it says no, the calling app cannot tell whether the reader is already on screen or another publication is downloading. So it cannot show a fitting message or retry sensibly. When it says yes, the app cannot tell a fully downloaded publication from one still in progress. The same checks, in the same order, should also be available as an outcome that carries the reason. The existing boolean check must keep giving exactly the answers it gives today.

Today `shouldPublicationBeOpened` runs four checks in a fixed order and collapses each one into a bare boolean. If the reader is in the foreground it returns false. If `isPublicationDownloaded` is true it returns true. If `downloadedPagesCountForPublication` reports more than zero pages it returns true. Last, it looks at `currentlyDownloadingPublication`. A null result gives true. Otherwise it returns true only when both the publication ID and the content package ID match. There are two distinct false outcomes and four distinct true outcomes, and the caller sees none of that difference.

That matters because the two refusals call for different reactions. A reader already in the foreground means the user is reading and the request should probably be ignored. Another download in progress means the user should be told to wait or to cancel it. The method's comments already spell out these cases, such as the same publicationId under another content package. But the information stays inside the method.

I want one source of truth for the decision. I will move the checks into a second static method on the interface, `getPublicationOpenStatus`, which returns a nested enum, `PublicationOpenStatus`. Each constant names the check that decided the outcome: ALREADY_DOWNLOADED, PARTIALLY_DOWNLOADED, NO_DOWNLOAD_IN_PROGRESS, SAME_PUBLICATION_DOWNLOADING, READER_IN_FOREGROUND and OTHER_PUBLICATION_DOWNLOADING. Each constant carries a boolean set in its constructor, read through `isOpeningAllowed()`. `shouldPublicationBeOpened` then becomes a one-line delegation that keeps its signature and its `@SuppressWarnings` annotation. Existing callers compile and behave as before. Users who want the reason must call the new method and enum by name, so both are part of the public API.

I considered other shapes. Integer codes would fit the loose style of a static helper, but they invite magic numbers and lose type safety. Separate public predicates, one per check, would push the ordering onto every caller. The order is the subtle part: the foreground check deliberately wins even over a fully downloaded publication. Throwing an exception on refusal would break the boolean contract. An enum that knows whether it allows opening keeps the order in one place and makes the boolean a pure derivation of the status. The two methods therefore cannot drift apart.

Take contentPackageId 7 and publicationId 42. Suppose the reader is not in the foreground, the publication is not downloaded and zero pages are counted. `currentlyDownloadingPublication` returns publication 42 under content package 9. Today the answer is false with no explanation. With the new method the status is OTHER_PUBLICATION_DOWNLOADING, and `shouldPublicationBeOpened` still returns false. In a second case the reader is in the foreground and publication 42 of package 7 is fully downloaded. Today that gives false, and it still gives false, through READER_IN_FOREGROUND rather than ALREADY_DOWNLOADED. The check order is unchanged.

Some edge cases stay exactly as they are. The page count is still looked up by publicationId alone. A positive count therefore yields PARTIALLY_DOWNLOADED even if the pages belong to the same ID under another package, and the comment on that check remains true. A null current download maps to NO_DOWNLOAD_IN_PROGRESS. The final comparison becomes a ternary choosing between SAME_PUBLICATION_DOWNLOADING and OTHER_PUBLICATION_DOWNLOADING, with the same `&&` of both IDs. Two comments change with it: the foreground comment and the both-IDs comment both talk about the method returning false, which would no longer be literally true of the status method.

The implementations of `closePublication` and `openPublication` do not change. Any class implementing the interface is unaffected, because both new members are static or nested. Enums nested in an interface are implicitly public and static, so no modifiers are needed, which matches the terse style of the file.

A test should pin down each of the six statuses with stubbed `ReplicaReaderState` and `ReplicaReaderKit` results. It should check that `shouldPublicationBeOpened` equals `getPublicationOpenStatus(...).isOpeningAllowed()` in every case. It should confirm that the foreground check takes precedence over a fully downloaded publication. It should also cover the case where publicationId matches but contentPackageId differs, which must report OTHER_PUBLICATION_DOWNLOADING.

@@ -10,6 +10,37 @@
 public interface IReplicaReader {
 
     /**
+     * Outcome of checking whether a publication can be opened, carrying the reason behind it.
+     */
+    enum PublicationOpenStatus {
+        /** The publication is fully downloaded. */
+        ALREADY_DOWNLOADED(true),
+        /** Some pages of the publication are already downloaded, so its download is in progress. */
+        PARTIALLY_DOWNLOADED(true),
+        /** No publication is being downloaded at the moment. */
+        NO_DOWNLOAD_IN_PROGRESS(true),
+        /** The publication being downloaded at the moment is this publication. */
+        SAME_PUBLICATION_DOWNLOADING(true),
+        /** The reader is already in the foreground. */
+        READER_IN_FOREGROUND(false),
+        /** Another publication is being downloaded at the moment. */
+        OTHER_PUBLICATION_DOWNLOADING(false);
+
+        private final boolean openingAllowed;
+
+        PublicationOpenStatus(final boolean openingAllowed) {
+            this.openingAllowed = openingAllowed;
+        }
+
+        /**
+         * @return Whether or not a publication with this status should be opened.
+         */
+        public boolean isOpeningAllowed() {
+            return openingAllowed;
+        }
+    }
+
+    /**
      * Determines whether a publication should be opened or not by checking the following:
      * 1. Checking if the reader is already in the foreground,<br>
      * 2. Checking if the publication is already downloaded,<br>
@@ -20,16 +51,28 @@
      */
     @SuppressWarnings("WeakerAccess")
     static boolean shouldPublicationBeOpened(final int contentPackageId, final int publicationId) {
+        return getPublicationOpenStatus(contentPackageId, publicationId).isOpeningAllowed();
+    }
+
+    /**
+     * Runs the same checks as {@link #shouldPublicationBeOpened(int, int)} in the same order, but
+     * reports which check decided the outcome.
+     * @param contentPackageId The content package ID for the publication.
+     * @param publicationId The publication ID for the publication.
+     * @return The status describing whether, and why, the publication should be opened.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static PublicationOpenStatus getPublicationOpenStatus(final int contentPackageId, final int publicationId) {
         // Check if the reader is already in the foreground.
         if (ReplicaReaderState.getInstance().isReaderInForeground()) {
-            // This check comes first. While the reader is in the foreground the answer is false,
-            // even for a fully downloaded publication.
-            return false;
+            // This check comes first. While the reader is in the foreground the status is
+            // READER_IN_FOREGROUND, even for a fully downloaded publication.
+            return PublicationOpenStatus.READER_IN_FOREGROUND;
         }
 
         // Check if the publication is already downloaded.
         if (ReplicaReaderKit.getInstance().isPublicationDownloaded(contentPackageId, publicationId)) {
-            return true;
+            return PublicationOpenStatus.ALREADY_DOWNLOADED;
         }
 
         // Pages already downloaded for this publication ID mean it is currently being downloaded.
@@ -37,20 +80,22 @@
         // Pages are counted by publicationId alone, so the content package ID plays no part in
         // this check.
         if (downloadedPages > 0) {
-            return true;
+            return PublicationOpenStatus.PARTIALLY_DOWNLOADED;
         }
 
         // Otherwise only open it when nothing else is being downloaded, or when the downloading one is this publication.
         final DownloadedPublication currentlyDownloadingPublication = ReplicaReaderKit.getInstance().currentlyDownloadingPublication();
         // Null means no download is running, so nothing blocks opening.
         if (currentlyDownloadingPublication == null) {
-            return true;
+            return PublicationOpenStatus.NO_DOWNLOAD_IN_PROGRESS;
         } else {
             final int currentlyDownloadingPublicationId = currentlyDownloadingPublication.getPublicationId();
             final int currentlyDownloadingContentPackageId = currentlyDownloadingPublication.getContentPackageId();
             // Both IDs must match. The same publicationId under another content package still
-            // returns false.
-            return currentlyDownloadingPublicationId == publicationId && currentlyDownloadingContentPackageId == contentPackageId;
+            // reports OTHER_PUBLICATION_DOWNLOADING.
+            return currentlyDownloadingPublicationId == publicationId && currentlyDownloadingContentPackageId == contentPackageId
+                    ? PublicationOpenStatus.SAME_PUBLICATION_DOWNLOADING
+                    : PublicationOpenStatus.OTHER_PUBLICATION_DOWNLOADING;
         }
     }
 
